The presenter can only create one tag per call. A screen that wants several tags has to call addTag repeatedly, which raises the progress dialog for every name and signals completion for every name, and a failure only remembers the single name that failed.

Please let callers pass a list of names to addTags. The names should be created in order, with each new tag reported to the view, one progress dialog and one completion for the whole list. If a name fails, retrying should resume from that name. An empty list does nothing. addTag must behave as before.

Today addTag does everything for exactly one name: it shows the progress dialog, sends the request, and on success calls onStopView, onTagAdded and showRetry in that order. On failure it puts the name under PARAM_NAME in a bundle, passes that to handleError with the Add_Category_API tag, and then calls onStopView. onRetry reads that one string back and calls addTag again. Nothing in this flow knows about a second name, so the notion of a group has to come from outside.

Looping over addTag from a caller is a poor substitute. With "Maths" and "Physics", the loop calls showProgressDialog twice and starts two independent requests. Whichever answers first calls onStopView and showRetry while the other is still pending. If both fail, handleError runs twice with two separate bundles, and no single retry covers the pair. The need is for one operation that knows which names are still outstanding.

I want the names sent one after another, each request starting from the success callback of the one before. The obvious alternative is to combine the createTag calls into one reactive chain, but that ties the code to the exact reactive type createTag returns, and it makes it harder to know which name failed. Continuing from the callback uses the same subscribeOn, observeOn and subscribe calls as now, and the failing name is simply the one in scope. It costs some speed compared with parallel requests, but it keeps the order predictable and leaves a clear point to resume from.

The progress dialog belongs to the whole list, so addTags shows it once and a private createTags does the sending. That method takes the first name and copies the rest into a fresh list, so a caller who changes its own list afterwards does not alter what is sent. onTagAdded runs for every created tag, whereas on success onStopView and showRetry run only when nothing remains. For the last name I keep onStopView ahead of onTagAdded, because that is the order a single tag has now. addTag then becomes a list of one: for "Maths" the view still gets showProgressDialog, onStopView, onTagAdded, showRetry.

For "Maths" and "Physics" through addTags, the view gets showProgressDialog, onTagAdded for Maths, onStopView, onTagAdded for Physics, showRetry. If "Maths" succeeds and "Physics" fails in a list that also holds "Art", the bundle carries PARAM_NAME as "Physics" and a list of later names holding only "Art". Retrying sends "Physics" and then "Art", and "Maths" is not created a second time.

I keep the Add_Category_API tag and the meaning of PARAM_NAME rather than introducing a second tag. The extra list is written only when there are later names, so a failed single add produces the same bundle as today. In onRetry a missing list comes back as null and has to be treated as no further names, which also covers bundles saved from a single add. The comment there says the tag must match the one used in addTag, and since handleError moves into createTags, that wording has to follow.

An empty list returns before the dialog is shown; otherwise the dialog would open with no request to close it. If the view detaches partway, the existing isViewAttached check returns before the next request is started, so the remaining names are not sent. That fits the present rule that a detached view ignores results. Each later request is added to the same composite disposable, so it is held in the same way as the first.

Tests should pin down the exact callback order for one name and for two, the bundle contents when a middle name fails, a retry with and without the extra list, and that an empty list touches neither the view nor createTag. AddTagPresenterFactory only constructs the presenter, and the constructor does not change. Screens probably hold the presenter through AddTagMvpPresenter, so whether that interface should also declare addTags still has to be checked; until then the method is reachable through the class itself.

@@ -1,8 +1,8 @@
 /*
- * Creates a tag on the server from a name and reports the outcome to the view. Requests run on the
- * io scheduler, and results are handled on the ui scheduler. On success the view gets the new
- * tag's NameId and then showRetry is called. On failure the name is saved in a bundle so onRetry
- * can send it again.
+ * Creates one or more tags on the server, each from a name, and reports the outcome to the view.
+ * Requests run on the io scheduler, and results are handled on the ui scheduler. The view gets the
+ * NameId of each new tag, and showRetry is called once after the last one. On failure the failed
+ * name and any names after it are saved in a bundle so onRetry can send them again.
  */
 package app.freeresources.tags;
 
@@ -19,6 +19,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddTagPresenter<V extends AddTagMvpView> extends BasePresenter<V> implements AddTagMvpPresenter<V> {
@@ -30,15 +34,38 @@
 
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
-        // This tag must equal the one passed to handleError in addTag, or a retry does nothing.
+        // This tag must equal the one passed to handleError in createTags, or a retry does nothing.
         if (apiTag.equals("Add_Category_API")) {
-            addTag(bundle.getString("PARAM_NAME"));
+            List<String> names = new ArrayList<>();
+            names.add(bundle.getString("PARAM_NAME"));
+            // Only present when the failed name had others waiting behind it.
+            List<String> remaining = bundle.getStringArrayList("PARAM_REMAINING_NAMES");
+            if (remaining != null)
+                names.addAll(remaining);
+            addTags(names);
         }
     }
 
     @Override
     public void addTag(final String name) {
+        addTags(Collections.singletonList(name));
+    }
+
+    /**
+     * Creates a tag for each name, in order, and stops at the first failure. An empty list does
+     * nothing.
+     */
+    public void addTags(List<String> names) {
+        if (names.isEmpty())
+            return;
         getMvpView().showProgressDialog();
+        createTags(names);
+    }
+
+    // Sends the first name, then continues with the rest once it has succeeded.
+    private void createTags(List<String> names) {
+        final String name = names.get(0);
+        final ArrayList<String> remaining = new ArrayList<>(names.subList(1, names.size()));
         getCompositeDisposable().add(getDataManager().createTag(getDataManager().getAuthToken(), buildRequestBody(name))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -46,16 +73,22 @@
                     // A detached view means the result is ignored and no callbacks run.
                     if (!isViewAttached())
                         return;
-                    getMvpView().onStopView();
+                    if (remaining.isEmpty())
+                        getMvpView().onStopView();
                     getMvpView().onTagAdded(model.getTag().getNameId());
-                    getMvpView().showRetry();
+                    if (remaining.isEmpty())
+                        getMvpView().showRetry();
+                    else
+                        createTags(remaining);
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_NAME", name);
+                    if (!remaining.isEmpty())
+                        bundle.putStringArrayList("PARAM_REMAINING_NAMES", remaining);
                     // On failure onStopView comes after handleError, while on success it comes
-                    // before onTagAdded.
+                    // before the last onTagAdded.
                     handleError((RetrofitException) throwable, bundle, "Add_Category_API");
                     getMvpView().onStopView();
 
